Each start-chat test proves only that the first message opens a chat on the backend. Nothing checks that the conversation can go on afterwards. If a later message opened yet another chat, or the app re-sent the opening message after a resume, all three paths would still pass.

Each entry point (support, a chosen doctor, a consultation topic) should also send a second message. That message must land in the same chat as its second entry and show up when the chat is reopened from the list. On the support path, leaving and returning after the first send must not send it again.

Today every test ends its chat-starting part with sendTheFirstMessage. It types into et_new_chat_message and clicks fab_action. It then waits until host.backend.latestChatId(EMAIL) is non-null and the input is enabled again. Finally it asserts that index 0 of that chat's messages is "p1: " plus the text. After that the tests go back to the chats list, open row 0 and wait for the first message's text. So the whole suite rests on one send per chat. Starting a chat is the risky step, because the first message carries the chat's kind: plain support, a chosen doctor, or a claimable treatment topic. But the step right after it is untested. That step is where the app has to stop "starting" and begin "continuing".

This gap matters because of how each path starts. The screen is in a new-chat state that creates the chat from whatever is sent. If that state is not cleared once the backend returns the chat, the next send starts a second chat. A doctor chat or a topic chat would then split in two. The list would probably still show the right title in row 0, so none of the present checks would notice. The same goes for a resume on the support path. The test already leaves and returns before the first send, to catch a doubled greeting. Nothing checks the same round trip after the send, where a pending first message could be sent again.

I want one helper for the follow-up that all three tests share, in the same spirit as sendTheFirstMessage. It has to know which chat the first message started. So sendTheFirstMessage returns the id it already reads from latestChatId, and the follow-up helper takes that id along with its text. Re-reading latestChatId inside the follow-up helper would not work. If the follow-up wrongly started a new chat, latestChatId would simply point at the new chat, and "the second message of the latest chat" would be looked up in the wrong place.

The wait condition needs care. The obvious condition is chatMessages(chatId).size() > 1 with the input enabled again. But if the app starts a new chat instead, that size never grows, and the test would only time out inside waitUntil. That gives a poor failure. So the helper waits until either latestChatId(EMAIL) has moved away from chatId, or the original chat holds more than one message, with the input enabled in both cases. Once the wait ends, it asserts in order. First, latestChatId still equals chatId, so a split chat fails with both ids in the message. Then the chat holds exactly two messages. Then index 1 is "p1: " plus the follow-up text. Exactly two also catches a duplicated first message arriving together with the follow-up.

Take the support path as an example. Today the backend ends with the chat holding the single entry "p1: I cannot see my receipt", and the test stops checking there. With the new lines the same chat id must end up holding "p1: I cannot see my receipt" and then "p1: It was paid on Monday". A version of the app that opens a fresh chat per send would leave latestChatId on a new id. The assertion on the id would then fail right after the second send, not at the end of the test.

For the resume check on the support path, I repeat the existing leaveApp and returnToApp pair right after the first send. Then I call host.settle() and assert that chatMessages(chatId).size() is still 1. Before the follow-up is typed, I also wait until the first message's text is on screen again. The screen has just been resumed, and typing into an input that is not yet rebuilt would make the follow-up step flaky for reasons that have nothing to do with the check.

The doctor and topic paths are paid. Both confirm a dialog after btn_approve, and that stays as it is. They get their own follow-up texts, "How often should I train?" and "It is worse when I cough". I keep the texts distinct across tests so that a text match can never come from another test's wording. The support path stays waiting, because no doctor has replied. The "Waiting for a doctor to reply" wait on the list still holds, since a second patient message does not change who replied.

The final part of each test reopens row 0 and waits for the first message. It now waits for both messages in the same condition. This matters for the list as well as the backend. If the follow-up had created a second chat, row 0 would probably be that newer chat and would not show the first message. If it were the older chat, it would not show the follow-up. Requiring both texts on one reopened screen ties the list row to the single chat the backend holds.

One side effect is that sendTheFirstMessage now returns a String. Its one assertion and its wait stay exactly as they are, so the first-message check is not loosened. It is private, so nothing outside the class depends on its signature. The Javadoc gains a sentence about the returned id. The block comment at the top of the class describes what the tests prove, so it has to mention the follow-up and that the reopened chat shows both messages. Otherwise it would understate what is checked.

I considered a fourth test that only covers follow-ups, starting from one entry point. I chose not to. The three paths create chats differently, and a bug in clearing the new-chat state could be specific to one of them, such as the topic path, which opens the chat screen directly after the confirmation. A shared helper called from each existing test covers all three at a small cost and keeps each test's story in one place.

The helper reads chatMessages(chatId) several times and calls size() and get(1) on the result. It already uses get(0) on it, so it is a list, and both calls are standard. No new imports are needed, since assertEquals is already statically imported.

What the tests now pin down is the following. A started chat keeps its id across the next send, and holds exactly the first and the follow-up message in order. The support chat is not re-sent by a resume. Each listed chat, opened from the list, shows the whole short conversation under the title or status the present waits already expect.

@@ -2,8 +2,10 @@
  * Starts chats from three entry points: the support entry of the chats list, a doctor's details
  * screen, and the Start consultation topic choice. Each path ends in sendTheFirstMessage. It waits
  * until the backend holds a chat for the account and the input is enabled again, then checks that
- * the message is the chat's first. Each test then returns to the chats list and opens the new
- * chat, which proves it was listed with the right title or status.
+ * the message is the chat's first. A follow-up message then has to land in that same chat as its
+ * second message, so a path that starts a new chat for every send fails. Each test then returns to
+ * the chats list and opens the new chat, which proves it was listed with the right title or status
+ * and shows both messages.
  */
 package com.pelvilin.android.ui.chat.detail;
 
@@ -43,7 +45,14 @@
         host.waitUntil(() -> host.texts().contains("Hello! How can we help you?"));
         assertEquals(1, Collections.frequency(host.texts(), "Hello! How can we help you?"));
         host.click(R.id.btn_approve);
-        sendTheFirstMessage("I cannot see my receipt");
+        String chatId = sendTheFirstMessage("I cannot see my receipt");
+        // Leaving and returning after the send must not send the first message a second time.
+        host.leaveApp();
+        host.returnToApp();
+        host.settle();
+        assertEquals(1, host.backend.chatMessages(chatId).size());
+        host.waitUntil(() -> host.texts().contains("I cannot see my receipt"));
+        sendAFollowUp(chatId, "It was paid on Monday");
 
         // Back from the chat, the list row shows the waiting status, because no doctor has replied
         // yet.
@@ -51,7 +60,8 @@
         host.settle();
         host.waitUntil(() -> host.visibleFragment() instanceof ChatsListFrag && host.texts().contains("Waiting for a doctor to reply"));
         ChatSteps.openChat(host, 0);
-        host.waitUntil(() -> host.visibleFragment() instanceof ChatFrag && host.texts().contains("I cannot see my receipt"));
+        host.waitUntil(() -> host.visibleFragment() instanceof ChatFrag && host.texts().contains("I cannot see my receipt")
+                && host.texts().contains("It was paid on Monday"));
     }
 
     @Test
@@ -68,13 +78,14 @@
         host.click(R.id.ll_chat);
         host.click(R.id.btn_approve);
         host.confirmDialog();
-        sendTheFirstMessage("Is pelvic floor training safe?");
+        String chatId = sendTheFirstMessage("Is pelvic floor training safe?");
+        sendAFollowUp(chatId, "How often should I train?");
 
         ChatSteps.openChats(host);
         // A doctor chat is titled with the doctor's name in the list.
         host.waitUntil(() -> host.texts().contains("Dr. Maria Lind"));
         ChatSteps.openChat(host, 0);
-        host.waitUntil(() -> host.texts().contains("Is pelvic floor training safe?"));
+        host.waitUntil(() -> host.texts().contains("Is pelvic floor training safe?") && host.texts().contains("How often should I train?"));
     }
 
     @Test
@@ -89,23 +100,43 @@
         host.waitUntil(() -> host.visibleFragment() instanceof ChatFrag);
         host.click(R.id.btn_approve);
         host.confirmDialog();
-        sendTheFirstMessage("It started after my second child");
+        String chatId = sendTheFirstMessage("It started after my second child");
+        sendAFollowUp(chatId, "It is worse when I cough");
 
         ChatSteps.openChats(host);
         // A chat started from a topic is titled with that topic in the list.
         host.waitUntil(() -> host.texts().contains("Urinary incontinence"));
         ChatSteps.openChat(host, 0);
-        host.waitUntil(() -> host.texts().contains("It started after my second child"));
+        host.waitUntil(() -> host.texts().contains("It started after my second child") && host.texts().contains("It is worse when I cough"));
     }
 
-    /** Sends the chat's first message; the stand-in starts the chat with it, and the app shows it as sent. */
-    private void sendTheFirstMessage(String message) {
+    /**
+     * Sends the chat's first message; the stand-in starts the chat with it, and the app shows it as
+     * sent. Returns the id of the chat that the message started.
+     */
+    private String sendTheFirstMessage(String message) {
         host.type(R.id.et_new_chat_message, message);
         host.click(R.id.fab_action);
         // latestChatId stays null until the backend has created the chat from this message, and
         // the input enabling again marks the send as done. Both must hold before the message is
         // read back as index 0.
         host.waitUntil(() -> host.backend.latestChatId(EMAIL) != null && host.view(R.id.et_new_chat_message).isEnabled());
-        assertEquals("p1: " + message, host.backend.chatMessages(host.backend.latestChatId(EMAIL)).get(0));
+        String chatId = host.backend.latestChatId(EMAIL);
+        assertEquals("p1: " + message, host.backend.chatMessages(chatId).get(0));
+        return chatId;
+    }
+
+    /** Sends a second message in the open chat; it has to join the chat that the first message started. */
+    private void sendAFollowUp(String chatId, String message) {
+        host.type(R.id.et_new_chat_message, message);
+        host.click(R.id.fab_action);
+        // The send is done once the input is enabled again and either the chat holds a second
+        // message or a different chat became the latest. Waiting on the second case as well lets a
+        // split chat fail on the id below instead of timing out.
+        host.waitUntil(() -> host.view(R.id.et_new_chat_message).isEnabled()
+                && (!chatId.equals(host.backend.latestChatId(EMAIL)) || host.backend.chatMessages(chatId).size() > 1));
+        assertEquals(chatId, host.backend.latestChatId(EMAIL));
+        assertEquals(2, host.backend.chatMessages(chatId).size());
+        assertEquals("p1: " + message, host.backend.chatMessages(chatId).get(1));
     }
 }
